The Google adapter treats COMPASS mode exactly like FOLLOWING. The camera is recentred on the user's location, but the map never turns to the heading that setMyLocationData receives. That heading is dropped everywhere, including on the location passed to the my-location layer. The branch for COMPASS in the mode update is duplicated and partly empty. Switching out of COMPASS also leaves any rotation on screen.

COMPASS mode should keep the map centred on the user and rotated so the current heading points up. The my-location marker should carry that heading too. Leaving COMPASS should bring the map back to north up. Without this, compass navigation on the Google provider behaves like plain following.

Today setMyLocationData takes a radius, a GeoPoint and a direction. It stores the point in myLocation, turns radius into the accuracy of a Location handed to the location source, and then calls updateMyLocation. The direction argument is never read. updateMyLocation then branches on mapMode. For FOLLOWING it builds CameraUpdateFactory.newLatLng for myLocation and moves the camera. For COMPASS it does exactly the same thing. A third branch tests COMPASS again and has an empty body, so it can never run and would do nothing if it did.

The effect is that a caller who picks LocationMode.COMPASS gets plain following. Take setMyLocationData(30, a point, 90) in COMPASS mode with the camera at bearing 0. The camera jumps to the point and stays at bearing 0, so "ahead" is still screen-up only when the user faces north. The my-location layer also never learns the heading, because the Location that reaches locationSource has no bearing set.

The fix follows the adapter's existing design: setMyLocationData stores its part, setMapMode stores its part, and updateMyLocation applies both. I add a third piece of shared state, the last heading, in a float field myDirection. It starts as Float.NaN to mean "no usable heading yet". setMyLocationData normalises the incoming direction into [0, 360) and stores it. updateMyLocation uses it when the mode is COMPASS.

For COMPASS I build the camera from the current CameraPosition with CameraPosition.Builder(current). I replace only the target and the bearing, then move with newCameraPosition. This keeps zoom and tilt as they are, matching the existing promise that following "keeps the current zoom". It also stays a jump via moveCamera, like the FOLLOWING branch, not an animation. Location updates can arrive often, and overlapping animations would fight each other.

I considered putting the rotation into setMyLocationData itself and leaving updateMyLocation alone. That would split the mode logic across two places. It would also mean that switching into COMPASS through setMapMode turns nothing until the next location fix. Keeping it in updateMyLocation means setMapMode(COMPASS, ...) rotates at once to the last known heading. The setMapMode comment already describes this "switching recentres immediately" behaviour for FOLLOWING.

When no heading has been received yet, myDirection is NaN. In that case COMPASS uses current.bearing, so the map neither snaps to north nor rotates to an invented value. This parallels the existing fallback for myLocation. That fallback is now computed from the same CameraPosition snapshot I read once at the top of updateMyLocation, instead of a separate getCameraPosition call.

Normalisation needs care. Java's % keeps the sign of the dividend, so -45 % 360 is -45, and I add 360 to get 315. A value like 725 gives 5. A tiny negative value such as -0.000001f plus 360f rounds to exactly 360f in float. So after adding I clamp anything at or above 360 back to 0, and the stored heading always stays in [0, 360). NaN and infinities are not usable headings. The helper returns NaN for them, and setMyLocationData then keeps the previous heading rather than wiping it. A single bad sensor sample therefore does not flip the map back to the fallback.

A direction of exactly 0 is accepted as north. I cannot tell "north" from "unknown" with a plain float, and treating 0 as missing would make a user facing north impossible to represent. Callers that have no heading can pass NaN.

The Location sent to locationSource now gets setBearing(myDirection) whenever a heading is known, so the my-location marker can show which way the user faces. This applies in every mode, not only COMPASS. It is only the marker's own display and does not move the camera. When no heading has ever been received, setBearing is not called, and the Location looks exactly as it does today.

Leaving COMPASS needs its own handling. If the map is at bearing 90 and the caller switches to FOLLOWING or NORMAL, the current code leaves it at 90 forever. Neither mode ever touches bearing, and FOLLOWING's newLatLng keeps whatever bearing is there. So setMapMode remembers the previous mode. On a transition out of COMPASS it calls a small resetBearing helper. That helper rebuilds the current CameraPosition with bearing 0 and moves to it, and skips the move when the bearing is already 0.

The reset runs before updateMyLocation. For FOLLOWING the recentring then happens on an already north-up camera. For NORMAL the map is turned to north but not recentred, which fits the NORMAL contract in the mapMode comment that the camera is never recentred there. Switching COMPASS to COMPASS does not reset, and neither does switching between other modes, so a bearing the user set by hand in NORMAL mode is left alone.

Taking the earlier example under the new code: in COMPASS mode, setMyLocationData(30, P, 90) stores P and 90, dispatches a Location with accuracy 30 and bearing 90, and moves the camera to target P, bearing 90, same zoom and tilt. A following call setMyLocationData(30, Q, -45) stores 315 and moves to Q at bearing 315. Then setMapMode(NORMAL, false, null) resets the bearing to 0 and leaves the centre at Q.

Beyond the setMapMode, updateMyLocation and setMyLocationData bodies, a few other things must change. The import of CameraPosition is needed. The class header comment, which says the shared state is myLocation and mapMode and that updateMyLocation only recentres, is now incomplete. The mapMode field comment should state what each mode does. The dead duplicate COMPASS branch goes away as part of the rewrite. The enabledMyLocation and parameter arguments stay unused, as they are now. Public signatures are unchanged, so MapController's construction of the adapter and the listener and snapshot classes are unaffected.

Tests should pin down several behaviours. The direction is normalised for negative, over-360 and tiny-negative inputs. NaN or infinite directions keep the previous heading. COMPASS with no heading keeps the current bearing. COMPASS with a heading moves to that bearing while preserving zoom and tilt. Leaving COMPASS resets the bearing to 0 while NORMAL-to-FOLLOWING does not. The dispatched Location carries a bearing only once a valid heading has arrived.

@@ -3,8 +3,9 @@
  * map without touching Google types. initialize checks Google Play services, binds the view, takes
  * its GoogleMap and registers the event listeners. After that, lifecycle, overlay, camera and UI
  * calls are forwarded to the map, MapView or UiSettings, and each does nothing while those are
- * null. setMyLocationData and setMapMode share myLocation and mapMode: each stores its part and
- * then calls updateMyLocation, which recenters the camera for the current mode.
+ * null. setMyLocationData and setMapMode share myLocation, the last heading and mapMode: each
+ * stores its part and then calls updateMyLocation, which recenters the camera for the current mode
+ * and, in COMPASS mode, also turns the map so that the heading points up.
  */
 package com.bririrex.app.sdk.bz.i.baidu;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.GroundOverlay;
@@ -78,7 +80,9 @@
     private Dialog errorDialog;
 
     /**
-     * In NORMAL mode updateMyLocation records the location but never moves the camera.
+     * In NORMAL mode updateMyLocation records the location but never moves the camera. FOLLOWING
+     * recenters on the location, and COMPASS recenters and turns the map to the last heading.
+     * Leaving COMPASS turns the map back to north up.
      */
     private LocationMode mapMode = LocationMode.NORMAL;
 
@@ -428,9 +432,16 @@
     public void setMapMode(LocationMode locationMode, boolean enabaledMyLocation,
             Object parameter) {
         // A null mode is ignored. Otherwise the mode is stored and applied at once, so switching
-        // to FOLLOWING recenters immediately.
+        // to FOLLOWING recenters immediately and switching to COMPASS also turns the map to the
+        // last heading.
         if(googleMap != null && locationMode != null){
+            LocationMode previousMode = mapMode;
             mapMode = locationMode;
+            // Leaving COMPASS turns the map back to north up; otherwise the last heading would stay
+            // on screen in a mode that no longer follows it.
+            if(previousMode == LocationMode.COMPASS && locationMode != LocationMode.COMPASS){
+                resetBearing();
+            }
             updateMyLocation(enabaledMyLocation, parameter);
         }
     }
@@ -441,44 +452,104 @@
      */
     private GeoPoint myLocation;
 
+    /**
+     * The last heading from setMyLocationData in degrees clockwise from north, normalised to
+     * [0, 360). NaN until a usable heading has been received, in which case COMPASS keeps the
+     * current camera bearing.
+     */
+    private float myDirection = Float.NaN;
+
     private void updateMyLocation(boolean enabledMyLocation, Object parameter){
         if(googleMap != null){
+            CameraPosition current = googleMap.getCameraPosition();
             // Falling back to the camera target means that, before any location data arrives, the
             // recentering below leaves the view where it is.
             if(myLocation == null){
-                myLocation = new GeoPoint(googleMap.getCameraPosition().target);
+                myLocation = new GeoPoint(current.target);
             }
             Logger.error(TAG, "updateMyLocation mLocationLatlng = "+myLocation.toString()
                     + ", mLocationLatlng.getGoogle() = "+myLocation.toGoogleLatLng());
             // FOLLOWING and COMPASS both jump the camera to myLocation without animation and keep
-            // the current zoom.
+            // the current zoom and tilt.
             if(mapMode == LocationMode.FOLLOWING){
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(myLocation.toGoogleLatLng());
                 googleMap.moveCamera(cameraUpdate);
             }else if(mapMode == LocationMode.COMPASS){
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(myLocation.toGoogleLatLng());
-                googleMap.moveCamera(cameraUpdate);
-            }else if(mapMode == LocationMode.COMPASS){
-            }	
-        }
+                // COMPASS also turns the map so that the heading points up. Without a heading yet,
+                // the current bearing is kept rather than snapping to north.
+                float bearing = Float.isNaN(myDirection) ? current.bearing : myDirection;
+                CameraPosition position = new CameraPosition.Builder(current)
+                        .target(myLocation.toGoogleLatLng())
+                        .bearing(bearing)
+                        .build();
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+            }
+        }
+    }
+
+    /**
+     * Turns the map back to north up, keeping the current target, zoom and tilt. Nothing moves if
+     * the bearing is already 0.
+     */
+    private void resetBearing(){
+        if(googleMap != null){
+            CameraPosition current = googleMap.getCameraPosition();
+            if(current.bearing != 0f){
+                CameraPosition position = new CameraPosition.Builder(current)
+                        .bearing(0f)
+                        .build();
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+            }
+        }
+    }
+
+    /**
+     * Brings a heading into [0, 360), for example -45 becomes 315 and 725 becomes 5. NaN and
+     * infinite values are not usable headings and give NaN.
+     */
+    private static float normalizeDirection(float direction){
+        if(Float.isNaN(direction) || Float.isInfinite(direction)){
+            return Float.NaN;
+        }
+        float normalized = direction % 360f;
+        if(normalized < 0f){
+            normalized += 360f;
+        }
+        // A tiny negative value plus 360 can round up to exactly 360.
+        if(normalized >= 360f){
+            normalized = 0f;
+        }
+        return normalized;
     }
 
     @Override
     public void setMyLocationData(float radius, GeoPoint location, float direction) {
-        // myLocation is stored even when no location source exists; the accuracy circle is drawn
-        // only if setMyLocationEnabled(true) has installed one.
+        // myLocation and the heading are stored even when no location source exists; the accuracy
+        // circle is drawn only if setMyLocationEnabled(true) has installed one.
         if(googleMap != null && location != null){
             myLocation = location;
+            // A NaN or infinite direction keeps the previous heading, so one bad sample does not
+            // turn the map away from the last known heading.
+            float normalizedDirection = normalizeDirection(direction);
+            if(!Float.isNaN(normalizedDirection)){
+                myDirection = normalizedDirection;
+            }
             // The radius becomes the Location accuracy in metres; the string only names the
             // provider.
             Location l = new Location("setMyLocationData");
             l.setLatitude(location.latitude);
             l.setLongitude(location.longitude);
             l.setAccuracy(radius);
+            // The heading lets the my-location marker show which way the user faces; without one
+            // received yet the Location carries no bearing.
+            if(!Float.isNaN(myDirection)){
+                l.setBearing(myDirection);
+            }
             if(locationSource != null){
                 locationSource.dispatchLocation(l);
             }
-            // Recenters the camera according to mapMode using the location just stored.
+            // Recenters the camera according to mapMode using the location and heading just
+            // stored.
             updateMyLocation(false, null);
         }	
     }
